When an account has more than twenty bills, loading further ones from the footer does not work reliably. The next page is stored, but the list on screen is never told about it and can break. Pulling the footer again during a load can add the same rows twice, and a late answer can land in a list that has since been refreshed.

Further pages should appear below the existing rows without repeats, with the footer busy until its answer arrives. Only the most recent load should count. Each fragment should keep its own rows, and returning to the list should load it once.

The fault starts in what happens after a successful answer. The code puts the parsed rows in billdata, builds a new MyOrderAdapter every time, and then picks a branch by size. With 1 to 20 rows the new adapter is attached to myOrderListView. With more than 20 rows it only receives notifyDataSetChanged, although nothing has attached it, so the list view still holds the adapter from the first page.

That older adapter probably reads the same billdata, since the pull-down code clears the list and then simply notifies the adapter. So its contents grow while its list view hears nothing. On Android a ListView that finds its adapter's count changed without a notification throws IllegalStateException at the next layout. At best the new rows stay invisible for a while.

Take an account with 35 bills. The first answer leaves 20 rows in billdata and attaches an adapter. Pulling the footer finds 20 below 35 and asks from "20". The answer brings 15 rows, billdata reaches 35, and the last branch notifies an adapter that no list uses. With the new code the same answer reaches showPage, which adds the 15 rows and calls showBills. That notifies the adapter already attached, so the list learns of 35 rows.

The smallest remedy would be to call setAdapter in the last branch too. I don't want that, because attaching an adapter sends the list back to the top, and someone who has just pulled up row 21 would be thrown back to row 1. Keeping one adapter and notifying it is what the existing refresh code already assumes, so I build it once and reuse it.

The footer has a second problem. It sends the request and calls onFooterLoadFinish straight away, so the view looks idle while the answer is still on its way. A second pull in that window sees 20 rows again and asks from "20" again. Both answers are appended, which gives 20 + 15 + 15 = 50 rows with fifteen bills repeated. I let onFinish end the footer, and I keep a pageLoading flag so that a pull during any load asks for nothing. In the same example the list then stops at 35.

The flag can't cover everything, because a pull-down, a cancelled bill and onResume must all be free to reload while a page is pending. Suppose a page request from "20" is pending when the user refreshes. The rows are cleared, and if the page answers first its 15 rows become the whole list. Should the reload then fail, the next offset would be "15" into rows that really begin at 20.

So each call to getUserOrder takes a number, and the callbacks compare it with latestRequest. An overtaken answer adds no rows. An overtaken onFinish doesn't end the indicators of the newer request either, and the newer one finishes both header and footer when its own turn comes. Cancelling the HTTP call would be the alternative, but nothing in these lines shows that the library offers it, and comparing a number works whatever the network layer does.

I clear pageLoading only in onFinish, and I do it before the isAdded check so that leaving the screen can't strand the flag. This relies on onFinish arriving after failures as well, which the present code already needs in order to end the loading view. If it ever failed to come, a pull-down would still go through, because only the footer looks at the flag.

The total currently travels as a string through a Message to a handler that onResume installs after sending the request, and the footer parses it later. The success callback already sets view visibility directly, so that detour buys nothing. I store an int in billTotal together with the rows, which means the count and the list can't disagree between two messages. optInt reads "35" as 35 and falls back to 0 for a value that isn't numeric, where Integer.valueOf would throw in the footer.

The no-data panel needs some care. Today a total of "0" shows it before the "message" array is read, so it appears even if the server sends something other than an array and getJSONArray throws. I keep that order. Once rows are in place, the panel follows whether billdata is empty, which agrees with the existing branches for an empty list and for 1 to 20 rows.

billdata is static, which makes sense only if instances are meant to share rows. It does harm with a long-lived adapter: one instance could clear the list under another's list view without telling it. Every instance loads its own first page in onResume, so I make the list an instance field. MyOrderActivity creates the fragment with the no-argument constructor, and that stays valid.

Reusing the adapter brings two obligations of its own. It receives userId at construction, so a different signed-in user must get a new one, and I remember which id it was built for. Also, when the view is created again the list view is new, so onCreateView drops the old adapter and the next answer attaches a fresh one. The request sent from onCreateView on such a re-creation is redundant, because onResume follows and sends the same one, so I remove it.

Reloading the first page today goes through setAdapter and therefore starts at the top. Notifying would keep the scroll position, so showPage selects row 0 after a first page and leaves the position alone after later pages. After a successful cancel the list still empties at once, now through the same clearBills that the pull-down uses. I still have to check that MyOrderAdapter keeps no per-row state of its own that is sized only when it is constructed.

A test should feed answers by hand. With 35 bills it should see 20 rows, then 35, with the same adapter attached both times and the position unchanged. Two footer pulls before an answer should send one request. An answer from "20" that arrives after a refresh has begun should add nothing, and its onFinish should leave the loading view alone. A total of "0" with a non-array message should still show the panel, and a reload should land on the first row.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's bills from the "mybill" endpoint (always requested with type "1") in
  * a pull-to-refresh list, twenty rows at a time. onResume reads the user id from
- * Constant.userInfo, loads the first page and installs a handler that stores the server's total.
- * The footer uses that total to decide whether to fetch the next page. Each successful response
- * fills a static bill list and builds a new MyOrderAdapter over it. Row taps open the order detail
+ * Constant.userInfo and loads the first page. Each successful response stores the server's total
+ * and puts its rows in the fragment's bill list, which one MyOrderAdapter shows. The footer uses
+ * that total to decide whether to fetch the next page. Only the latest request counts; an answer
+ * that a newer one has overtaken is dropped. Row taps open the order detail
  * screen, and the adapter's delete and pay callbacks lead to cancelBill and goToPay.
  */
 package com.valmetec.fragment;
@@ -55,10 +56,12 @@
 	private MyOrderAdapter adapter;
 	private String userId;
 	/**
-	 * Static, so every instance of this fragment shares the same rows, and they outlive any single
-	 * fragment; paging offsets are taken from its size.
-	 */
-	private static List<Bill> billdata = new ArrayList<Bill>();
+	 * The rows loaded so far. The adapter reads this very list, so every change to it has to be
+	 * followed by a notification; paging offsets are taken from its size.
+	 */
+	private final List<Bill> billdata = new ArrayList<Bill>();
+	/** The user id that the current adapter was built with. */
+	private String adapterUserId;
 	public static String prepayBillo = null;
 	private String type, billno,state;
 	private String doctor_nameString, consult_typeString;
@@ -66,8 +69,13 @@
 	private RelativeLayout noDataContent;
 	private LoadingDataView loadingView;
 	private String money;
-	private String total,getTotal;
-	private Handler mHandler, mHandler2;
+	/** The server's bill count from the latest page shown, 0 before the first one. */
+	private int billTotal;
+	/** Number of the newest list request; callbacks of older ones are ignored. */
+	private int latestRequest;
+	/** True from sending the newest list request until its onFinish. */
+	private boolean pageLoading;
+	private Handler mHandler2;
 	private String doctor_qualifications;
 	private Expert doctorInfo = new Expert();
 	private String cousult_user_logo;
@@ -84,20 +92,6 @@
 		}
 		if (userId != null) {
 			getUserOrder(userId, "0", "20");
-			// The handler is assigned after the request is sent; onSuccess checks it for null
-			// before posting, and only messages with what == 1 update getTotal.
-			mHandler = new Handler() {
-
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					if (msg.what == 1) {
-						Bundle bundle = msg.getData();
-						getTotal = bundle.getString("total");
-					}
-				}
-
-			};
 		}
 
 	}
@@ -110,10 +104,9 @@
 		findViewById(v);
 		pergerss();
 		setListener();
-		// userId is set only in onResume, which asks on a first creation.
-		if (userId != null) {
-			getUserOrder(userId, "0", "20");
-		}
+		// The list view is new, so the next answer has to attach an adapter to it. onResume
+		// sends the request.
+		adapter = null;
 		mAbPullToRefreshView.getHeaderView().setHeaderProgressBarDrawable(
 				this.getResources().getDrawable(R.drawable.progress_circular));
 		mAbPullToRefreshView.getFooterView().setFooterProgressBarDrawable(
@@ -141,18 +134,13 @@
 
 	@Override
 	protected void setListener() {
-		// Pull-down clears the shared rows first, so the list empties at once, then reloads from
+		// Pull-down clears the rows first, so the list empties at once, then reloads from
 		// offset 0, which replaces the list.
 		mAbPullToRefreshView
 				.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
 					@Override
 					public void onHeaderRefresh(AbPullToRefreshView view) {
-						if (billdata.size() > 0) {
-							billdata.clear();
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
-						}
+						clearBills();
 						getUserOrder(userId, "0", "20");
 					}
 				});
@@ -160,14 +148,17 @@
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
 
-				// the total is only known after a successful load
-				int intTotal = getTotal == null ? 0 : Integer.valueOf(getTotal);
-				// The current row count is the next offset: with 20 rows and a total of "35", the
+				// The next offset is only known once the pending load has answered, so a pull
+				// during it asks for nothing.
+				if (pageLoading) {
+					mAbPullToRefreshView.onFooterLoadFinish();
+					return;
+				}
+				// The current row count is the next offset: with 20 rows and a total of 35, the
 				// request starts at "20"; with 35 rows it shows the no-more toast instead.
-				if (billdata.size() < intTotal) {
+				if (billdata.size() < billTotal) {
+					// The request's onFinish ends the footer.
 					getUserOrder(userId, String.valueOf(billdata.size()), "20");
-					mAbPullToRefreshView.onFooterLoadFinish();
-
 				} else {
 					Toast.makeText(getActivity(), "没有更多数据！", 1000)
 							.show();
@@ -181,7 +172,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Ignores taps while the shared list is empty, for example right after a refresh
+				// Ignores taps while the list is empty, for example right after a refresh
 				// cleared it.
 				if (billdata.size() != 0) {
 					IntentGetOrder(position);
@@ -221,6 +212,9 @@
 	 * @param end
 	 */
 	public void getUserOrder(String userid, final String start, String end) {
+		// Taking a new number makes the callbacks of every earlier request stale.
+		final int request = ++latestRequest;
+		pageLoading = true;
 		// One AbHttpUtil instance is created lazily and reused by the later requests.
 		if (mAbHttpUtil == null) {
 			mAbHttpUtil = AbHttpUtil.getInstance(getActivity());
@@ -236,9 +230,14 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// The newer request ends the indicators itself.
+				if (request != latestRequest) {
+					return;
+				}
+				pageLoading = false;
 				// Callbacks may arrive after the fragment has left its activity, so views are
-				// touched only while isAdded() holds; status 2 ends the loading view after every
-				// request.
+				// touched only while isAdded() holds; status 2 ends the loading view after the
+				// latest request.
 				if (isAdded()) {
 					mAbPullToRefreshView.onHeaderRefreshFinish();
 					mAbPullToRefreshView.onFooterLoadFinish();
@@ -248,7 +247,7 @@
 
 			@Override
 			public void onStart() {
-				if (isAdded()) {
+				if (request == latestRequest && isAdded()) {
 					loadingView.setCommentMessage(getString(R.string.loading_data_label));
 					loadingView.setStatus(0);
 				}
@@ -257,7 +256,7 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
-				if (isAdded()) {
+				if (request == latestRequest && isAdded()) {
 					// On failure the loading view shows the error's message with status 1; status
 					// 0 on start shows the loading label.
 					loadingView.setCommentMessage(error.getMessage());
@@ -272,93 +271,23 @@
 					if (content.length() != 0) {
 						try {
 							JSONObject object = new JSONObject(content);
-							if (object.getString("total") != null) {
-								total = object.getString("total");
-								// A total of "0" shows the no-data panel; any other value hides
-								// it.
-								if ("0".equals(total)) {
-									noDataContent
-											.setVisibility(RelativeLayout.VISIBLE);
-								} else {
-									noDataContent
-											.setVisibility(RelativeLayout.GONE);
-								}
+							// An overtaken answer would put its rows into a list that is being
+							// loaded again, and without an activity there is nothing to show.
+							if (request != latestRequest || !isAdded()) {
+								return;
 							}
-							if (object.getJSONArray("message") != null) {
-								String jsonStr = object.getString("message");
-								List<Bill> billLists = new ArrayList<Bill>();
-								Type listType = new TypeToken<ArrayList<Bill>>() {
-								}.getType();
-								Gson gson = new Gson();
-								// Gson turns the "message" array into Bill objects through a
-								// TypeToken, because a plain class literal cannot carry the
-								// ArrayList<Bill> element type.
-								billLists = gson.fromJson(jsonStr, listType);
-								Message msg = new Message();
-								msg.what = 1;
-								Bundle bundle = new Bundle();
-								// The parsed page is wrapped as the single element of a parcelable
-								// list; the handler only reads "total" from this bundle.
-								ArrayList list = new ArrayList();
-								list.add(billLists);
-								bundle.putParcelableArrayList("list", list);
-								bundle.putString("total", total);
-								msg.setData(bundle);
-								if (mHandler != null) {
-									mHandler.sendMessage(msg);
-								}
-								// A response for offset 0 replaces the whole shared list; later
-								// pages are appended to it.
-								if (billdata != null && billdata.size() > 0 && "0".equals(start)) {
-									billdata.clear();
-								}
-								billdata.addAll(billLists);
-								// A fresh adapter is built over the shared list on every success,
-								// so its row callbacks always index into the current rows.
-								adapter = new MyOrderAdapter(getActivity(),
-										billdata, userId);
-								adapter.setOnItemClickListener(new MyOrderAdapter.OnItemClickListener() {
-
-									@Override
-									public void onItemClick(
-											ToggleButton checkBt, int position,
-											boolean bFlag, Button btn) {
-										//暂时不需要点击，所以这个接口没有实现
-									}
-
-									@Override
-									public void onDeleteClick(final int position) {
-										cancelBill(billdata.get(position).getBillno(),
-												billdata.get(position).getProduct_type());
-									}
-
-									@Override
-									public void onPay(String payPrice,
-											String productType, int position,
-											String consultId) {
-										// The consult id from the row becomes the type field that
-										// goToPay maps to a consult type name.
-										type = consultId;
-										goToPay(Constant.userInfo.getUid(),
-												billdata.get(position));
-									}
-
-								});
-								// Empty shows the no-data panel; 1 to 20 rows, the first page,
-								// attaches the new adapter; after later pages are appended only a
-								// refresh is requested.
-								if (billdata.size() == 0) {
-									noDataContent
-											.setVisibility(RelativeLayout.VISIBLE);
-								} else if (billdata.size() <= 20
-										&& billdata.size() > 0) {
-									noDataContent
-											.setVisibility(RelativeLayout.GONE);
-									myOrderListView.setAdapter(adapter);
-								} else {
-									adapter.notifyDataSetChanged();
-								}
-							}
+							// A total of "0" shows the no-data panel even when "message" is not
+							// an array and getJSONArray throws.
+							showNoData("0".equals(object.getString("total")));
+							String jsonStr = object.getJSONArray("message").toString();
+							// Gson turns the "message" array into Bill objects through a
+							// TypeToken, because a plain class literal cannot carry the
+							// ArrayList<Bill> element type.
+							Type listType = new TypeToken<ArrayList<Bill>>() {
+							}.getType();
+							List<Bill> bills = new Gson().fromJson(jsonStr, listType);
+							showPage("0".equals(start), bills,
+									object.optInt("total", 0));
 
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -368,6 +297,81 @@
 			}
 
 		});
+	}
+
+	/**
+	 * 显示一页订单
+	 * 
+	 * @param firstPage
+	 * @param bills
+	 * @param total
+	 */
+	private void showPage(boolean firstPage, List<Bill> bills, int total) {
+		billTotal = total;
+		// The first page replaces all rows; later pages are appended.
+		if (firstPage) {
+			billdata.clear();
+		}
+		billdata.addAll(bills);
+		showNoData(billdata.isEmpty());
+		showBills();
+		// A reload starts at the top, while a further page keeps the scroll position.
+		if (firstPage) {
+			myOrderListView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Brings the list view up to date with billdata. The adapter is built and attached only when
+	 * the view has none yet or the user has changed; otherwise the attached one is notified.
+	 */
+	private void showBills() {
+		if (adapter != null && userId != null && userId.equals(adapterUserId)) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		adapterUserId = userId;
+		adapter = new MyOrderAdapter(getActivity(), billdata, userId);
+		adapter.setOnItemClickListener(new MyOrderAdapter.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(ToggleButton checkBt, int position,
+					boolean bFlag, Button btn) {
+				//暂时不需要点击，所以这个接口没有实现
+			}
+
+			@Override
+			public void onDeleteClick(final int position) {
+				cancelBill(billdata.get(position).getBillno(),
+						billdata.get(position).getProduct_type());
+			}
+
+			@Override
+			public void onPay(String payPrice, String productType,
+					int position, String consultId) {
+				// The consult id from the row becomes the type field that goToPay maps to a
+				// consult type name.
+				type = consultId;
+				goToPay(Constant.userInfo.getUid(), billdata.get(position));
+			}
+
+		});
+		myOrderListView.setAdapter(adapter);
+	}
+
+	/**
+	 * 清空列表
+	 */
+	private void clearBills() {
+		billdata.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void showNoData(boolean noData) {
+		noDataContent.setVisibility(noData ? RelativeLayout.VISIBLE
+				: RelativeLayout.GONE);
 	}
 
 	/**
@@ -467,19 +471,14 @@
 							JSONObject object = new JSONObject(content);
 							if (object.getString("state") != null) {
 								state = object.getString("state");
-								// Only state "201" counts as a successful cancel; the shared rows
-								// are cleared and the first page is fetched again, while any other
+								// Only state "201" counts as a successful cancel; the rows are
+								// cleared and the first page is fetched again, while any other
 								// state shows the failure toast.
 								if("201".equals(state)){
 									Toast.makeText(getActivity(), "成功取消订单", Toast.LENGTH_SHORT).show();
-									if (billdata != null && billdata.size() > 0) {
-										billdata.clear();
-									}
+									// The list stays empty until the new page arrives.
+									clearBills();
 									getUserOrder(userId, "0", "20");
-									// Runs before the reload answers, so the list is attached to
-									// the current adapter over the now empty rows until the new
-									// page arrives.
-									myOrderListView.setAdapter(adapter);
 								}else{
 									Toast.makeText(getActivity(), "取消订单失败", Toast.LENGTH_SHORT).show();
 								}
